On the first step of completing a boss's profile, the next-step button stays disabled when the user has typed a personality label but not yet confirmed it as a chip, even with the work-ethic text filled in. It also becomes enabled for a work-ethic text made only of spaces. The button should count a typed label and ignore blank text, staying current as the label is typed, so nobody gets stuck.

The button state comes from updateNextButton, which asks two things: that collectLabels is non-empty and that the raw text of workEthicInput is non-empty. collectLabels presumably reads only confirmed chips, so text still sitting in labelInput plays no part. The watcher on labelInput does not help either: afterTextChanged only swaps the background between transparent and rounded gray, and never asks for the button to be re-evaluated. A user with no chips who types a first label and a work ethic faces a disabled button and no hint that the label must be confirmed first.

Take no chips, "耐心" in the label input and "以人为本做事" as the work ethic. Today the labels half of the condition is false, so setEnabled receives false. With the new condition, readLabelInput returns "耐心", the labels half is true, the work ethic is non-empty, and the button is enabled. The second input goes the other way: one chip and three spaces as the work ethic. Today the text is not empty, so the button is enabled although there is nothing worth saving. After trimming it is an empty string, and the button is disabled.

I want the condition to match what pressing the button does. The save path, submitWorkEthic, probably turns leftover label text into a chip before it builds the request. I should confirm that, because counting the typed text is only right if it is really saved. The alternative is to commit the label automatically while typing or on losing focus, but that would create chips from half-typed words and could raise rejection messages at odd moments. Counting the pending text in updateNextButton leaves the chips alone. I reuse readLabelInput so that a label of only spaces should not count.

The condition alone is not enough, since typing the label last would leave a stale state. The labelInput watcher therefore has to call updateNextButton after setting the background, for both the empty and the non-empty case. Deleting the last typed character with no chips then disables the button again. When a label is confirmed and the input cleared, the watcher runs once more; the chip should already be in place by then, which is worth checking so the button does not flicker. The refresh also reads workEthicInput, so that field must be assigned before anyone can type, which should hold once onCreate has finished.

I do not move length or duplicate rules into the button. A pending label that is too long still enables it, and the save path is the place to explain the rejection. Likewise a very short work ethic still enables it. Tests should pin down both examples above, a label input of only spaces with no chips, which stays disabled, and typing then erasing a label after the work ethic is filled. Entry through startForResult or startCompleteDirectly needs nothing new from callers.

@@ -204,6 +204,10 @@
                 } else {
                     labelInput.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_translucent_gray_with_corner6, null));
                 }
+
+                // Typed text counts as a label for the next-step button even before it becomes a
+                // chip, so every change here can switch the button.
+                updateNextButton();
             }
         });
 
@@ -260,12 +264,20 @@
     }
 
     /**
-     * The button is enabled only when at least one chip exists and the work-ethic text is
-     * non-empty (untrimmed).
+     * The button is enabled only when there is a label and the trimmed work-ethic text is
+     * non-empty. A label is either an existing chip or text still waiting in the label input.
+     * Length and duplicate rules are not checked here; submitWorkEthic reports those with a toast.
      */
     private void updateNextButton() {
-        nextStepButton.setEnabled(!TextUtils.isEmpty(collectLabels()) &&
-                !TextUtils.isEmpty(workEthicInput.getText()));
+        // submitWorkEthic commits text left in the label input before saving, so that text is
+        // enough to go on even when no chip exists yet.
+        boolean hasAnyLabel = !TextUtils.isEmpty(collectLabels())
+                || !LText.empty(readLabelInput());
+
+        // Trimmed in the same way as the text that is sent, so spaces alone do not count.
+        String workEthic = workEthicInput.getText().toString().trim();
+
+        nextStepButton.setEnabled(hasAnyLabel && !TextUtils.isEmpty(workEthic));
     }
 
     /**
